A profile whose stereotypes sit in packages nested inside it converts badly today. Only stereotypes placed directly in the profile gain their extended metaclasses as supertypes and lose their base_ features. Only they have class-typed tagged values pointed into the UML copy and UML primitive types replaced by Ecore ones. Stereotypes one package down stay half-converted. A profile nested inside another profile is also converted a second time as a separate top-level package. Stereotypes should be wired the same way at any nesting depth, and each profile should appear only once in the result.

The conversion in convertUmlInput hands each Profile to UMLUtil.convertToEcore and picks the package named like the profile. It nests a fresh copy of the UML package under it and then runs three passes. setStereotypesReferencesTypes and setStereotypesSuperTypes each turn pack.eContents() into an array and act only on entries that are EClass. They pair each class with its stereotype through profile.getOwnedStereotype(currentClass.getName()). changeUMLPrimitiveTypesIntoEcore walks umlPack.getEClassifiers() and retypes the attributes of the EClasses it finds there. All three look at one package level and nothing below it.

That leaves a real gap. Profiles are often organised into nested packages, and the converter turns those into subpackages of the converted profile. In both stereotype passes, eContents() returns such a subpackage as an EPackage, the EClass check fails and it is skipped. Even if the loop reached the classes inside, getOwnedStereotype on the profile only answers for stereotypes the profile owns directly, so the lookup would return null. changeUMLPrimitiveTypesIntoEcore ignores subpackages outright, and its own comment says so. The separate call on the UML copy in convertUmlInput exists only because of that limitation.

Take a profile ADL with a nested package Components holding a stereotype Port. Port extends the metaclass Class and has a tagged value owner typed Class and a tagged value kind typed String. Today the converted ADL package holds the subpackage Components with an EClass Port. Port gets no supertype, keeps base_Class, and owner keeps whatever type the conversion gave it, probably a class of a converted UML package that the index picking drops. kind stays typed by the conversion's own String copy rather than EString. Once the three passes also reach nested packages, Port inherits the UML copy's Class, loses base_Class, owner points at the copy's Class and kind becomes EString. That is what a stereotype placed directly in ADL gets today.

I want the two stereotype passes to walk the converted package and the UML package side by side. Their profile parameter becomes a source package of type org.eclipse.uml2.uml.Package, which needs a new import. The stereotype lookup uses source.getOwnedStereotype, which Package offers just as Profile does. At the end of each pass I loop over pack.getESubpackages(), find the UML package nested in source with the same name, and recurse with that pair. convertUmlInput still passes (Profile)ob, and since a Profile is a Package those calls compile unchanged. The only other user is the wizard, which calls convertUmlInput with a resource and is not affected by the private signatures.

I considered a flat alternative: collect every Stereotype from the profile's whole containment and look each EClass up by name anywhere in it. That is shorter, but two nested packages may each own a stereotype with the same name. A global name lookup would then wire one class with the other's metaclasses and tagged values. Walking the two trees in parallel keeps every class tied to the stereotype of the package it came from, which matches how the converter builds the subpackages.

The walk must not wander into the UML copy, which is itself a subpackage of the converted profile. A small helper, getNestedSourcePackage, returns null for the copy and otherwise returns source.getNestedPackage(subPack.getName()). The helper is shared by both passes, so the copy is excluded in one place. A null result simply skips that subpackage. This covers a subpackage the conversion produced without a UML package of that exact name behind it, for instance if the converter altered a name. Such a subpackage keeps today's behaviour and nothing throws.

For the primitive types, recursion is simpler. changeUMLPrimitiveTypesIntoEcore does not need the UML source at all. It only retypes attributes by type name, and getCorrespondingEcorePrimitiveType returns the current type for any name it does not map, so a pass is idempotent. I let the method recurse into every subpackage, the UML copy included. A single call on the converted profile package then covers the stereotypes, the nested packages and the copy. The separate call on uml in convertUmlInput becomes redundant and goes, along with the comment that justified it. The order changes: the profile's own classes are retyped before the copy. Each attribute is handled independently of the others, so the outcome is the same.

There is a second consequence in convertUmlInput. getAllContents walks the whole input tree, so after reaching a profile it continues into that profile's contents. A profile nested inside another one is found and converted on its own. Its stereotypes were probably already part of the outer conversion, so it turns up twice in the result: once inside the outer package and once as another top-level package. The outer conversion now wires nested packages and profiles completely, so I prune the iterator right after recognising a profile. TreeIterator.prune skips everything below the last returned object, which is exactly what is needed. The walk still finds profiles nested in plain packages, because only profiles are pruned.

With a profile ADL that contains a profile Sub, today's loop converts ADL and later Sub. The resource probably ends up with two top-level packages, ADL, which carries Sub as a subpackage, and a second Sub. With pruning only ADL is converted. Sub's stereotypes are wired inside ADL through getNestedPackage, because Sub is a nested package of ADL. The resource then holds the single package ADL. A caller notices this, and the task states it.

Every stereotype class is still wired through its own stereotype, only now at every depth, and the base_ removal keeps its timing relative to the reference pass. setStereotypesReferencesTypes still runs first on the whole tree and leaves base_ properties alone. setStereotypesSuperTypes then removes them on the whole tree. Neither pass adds or removes subpackages while iterating, so indexing into getESubpackages in the loop is safe. The class arrays are still taken as copies before features change.

I leave setTaggedValuesPrimitiveTypes, getConvertedClass and getUmlMetamodelIndex as they are. They keep their signatures and behaviour, and none of them takes part in the flow this change touches. The nsURI of the converted profile, the choice of profileIndex and the copying of the UML metamodel stay the same. So do the rule that a resource without any profile keeps its contents, and the exception handling that prints and rethrows.

Comments have to follow the code. The note on the getAllContents walk now says that a profile inside a profile is converted as part of the outer one. The note on eContents in setStereotypesSuperTypes now says that subpackages, the UML copy among them, are skipped by the EClass check and visited at the end. The Javadoc gains a sentence about nested packages. The comment in changeUMLPrimitiveTypesIntoEcore that claimed subpackages are never visited is replaced, and the comment over the single remaining primitive-type call in convertUmlInput explains what that call now covers.

A test should build a profile with a nested package holding a stereotype that extends Class. The stereotype should carry a Class-typed and a String-typed tagged value. After conversion the test checks that the nested EClass has the UML copy's Class among its supertypes, has no base_Class feature, and types the two features by the copy's Class and by EString. A second test nests a profile inside another and checks that the resource holds exactly one top-level package, with the inner profile's stereotypes wired inside it. A third test confirms that a flat profile converts exactly as before.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
 import org.eclipse.m2m.atl.drivers.emf4atl.ASMEMFModelElement;
 import org.eclipse.m2m.atl.engine.AtlModelHandler;
+import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Stereotype;
@@ -58,7 +59,8 @@
 		resSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", factory);
 		Resource output= resSet.createResource(input.getURI());
 		// getAllContents walks the whole containment tree, so profiles nested inside other
-		// packages are found too.
+		// packages are found too; a profile nested inside another profile is converted as part
+		// of the outer one.
 		TreeIterator res=input.getAllContents();
 		try
 		{
@@ -67,6 +69,9 @@
 				Object ob=res.next();
 				if (ob instanceof Profile)
 				{
+					// The conversion below already covers everything the profile contains, its
+					// nested packages and profiles included, so the walk does not descend into it.
+					res.prune();
 					// The conversion can yield several packages; the one named like the profile is
 					// picked, and index 0 is used when none matches.
 					Object[] convertedModel=UMLUtil.convertToEcore((PackageImpl)ob, null).toArray();
@@ -87,8 +92,9 @@
 					//imposto la generalizzazione implicita degli stereotipi dagli stereotipi metaelement
 					setStereotypesSuperTypes((EPackage)(convertedModel[profileIndex]),uml,(Profile)ob);
 					//cambio i tipi primitivi Uml in tipi Ecore
-					changeUMLPrimitiveTypesIntoEcore(uml);
-					// and the stereotypes' attributes, which the conversion types by its own copies of them
+					// One pass over the profile package reaches its subpackages too: the stereotypes'
+					// attributes, which the conversion types by its own copies of the UML primitive
+					// types, those of nested packages, and the UML copy nested above.
 					changeUMLPrimitiveTypesIntoEcore((EPackage)convertedModel[profileIndex]);
 					// Only the profile's own package is kept; any other packages returned by the
 					// conversion are dropped.
@@ -112,10 +118,9 @@
 	@SuppressWarnings("unchecked")
 	private void changeUMLPrimitiveTypesIntoEcore(EPackage umlPack)
 	{
-		// Only attributes of EClasses directly in the package are retyped.
+		// Attributes of EClasses directly in the package are retyped here, those of its
+		// subpackages by the recursive calls below.
 		EList<EClassifier> classes=umlPack.getEClassifiers();
-		// Subpackages are not visited, so the UML copy, although nested under the profile package,
-		// needs its own call in convertUmlInput.
 		for(int i=0;i<classes.size();i++)
 			if(classes.get(i) instanceof EClass)
 			{
@@ -123,6 +128,11 @@
 				for(int j=0;j<attributes.size();j++)
 					attributes.get(j).setEType(getCorrespondingEcorePrimitiveType(attributes.get(j)));
 			}
+		// Subpackages are visited too, so stereotypes kept in packages nested inside the profile
+		// and the UML copy nested under the profile package are handled by a single call.
+		EList<EPackage> subPackages=umlPack.getESubpackages();
+		for(int k=0;k<subPackages.size();k++)
+			changeUMLPrimitiveTypesIntoEcore(subPackages.get(k));
 	}
 
 	/**
@@ -144,18 +154,20 @@
 	
 	/**
 	 * Makes each stereotype class a subclass of the UML metaclasses it extends and drops the
-	 * matching base_ feature, whose role the inherited metaclass takes over.
-	 */
-	private void setStereotypesSuperTypes(EPackage pack,EPackage umlPack, Profile profile)
-	{
-		// eContents also holds the nested UML copy, which the EClass check skips.
+	 * matching base_ feature, whose role the inherited metaclass takes over. Stereotypes of
+	 * packages nested in source are handled in the subpackages they were converted into.
+	 */
+	private void setStereotypesSuperTypes(EPackage pack,EPackage umlPack, Package source)
+	{
+		// eContents also holds the subpackages, the nested UML copy among them, which the EClass
+		// check skips; they are visited at the end.
 		Object[] classes=pack.eContents().toArray();
 		for(int j=0;j<classes.length;j++)
 			if(classes[j] instanceof EClass)
 			{
 				EClass currentClass=(EClass)classes[j];
-				Stereotype currentStereotype=profile.getOwnedStereotype(currentClass.getName()); 		
-				// An EClass that names no stereotype owned by the profile, such as a plain class, is skipped.
+				Stereotype currentStereotype=source.getOwnedStereotype(currentClass.getName());
+				// An EClass that names no stereotype owned by source, such as a plain class, is skipped.
 				if(currentStereotype==null)
 					continue;
 				Object[] metaclasses=currentStereotype.getExtendedMetaclasses().toArray();
@@ -172,7 +184,15 @@
 							currentClass.getEStructuralFeatures().remove(currentClass.getEStructuralFeature("base_"+((ClassImpl)metaclasses[x]).getName()));
 					}
 			}
-
+		// Subpackages converted from packages nested in source are visited with their own UML
+		// package, so stereotypes there get their metaclasses as supertypes as well.
+		for(int k=0;k<pack.getESubpackages().size();k++)
+		{
+			EPackage subPack=pack.getESubpackages().get(k);
+			Package nested=getNestedSourcePackage(subPack,umlPack,source);
+			if(nested!=null)
+				setStereotypesSuperTypes(subPack,umlPack,nested);
+		}
 	}
 
 	/**
@@ -208,14 +228,14 @@
 	 * copied UML package; a tagged value owner typed Class ends up typed by the copy's Class.
 	 * base_ properties are left out because setStereotypesSuperTypes removes them afterwards.
 	 */
-	private void setStereotypesReferencesTypes(EPackage pack,EPackage umlPack, Profile profile)
+	private void setStereotypesReferencesTypes(EPackage pack,EPackage umlPack, Package source)
 	{
 		Object[] classes=pack.eContents().toArray();
 		for(int j=0;j<classes.length;j++)
 			if(classes[j] instanceof EClass)
 			{
 				EClass currentClass=(EClass)classes[j];
-				Stereotype currentStereotype=profile.getOwnedStereotype(currentClass.getName()); 
+				Stereotype currentStereotype=source.getOwnedStereotype(currentClass.getName());
 				if(currentStereotype==null)
 					continue;
 				Object[] references=currentStereotype.getOwnedAttributes().toArray();
@@ -232,6 +252,26 @@
 								}
 						}		
 			}
+		// As in setStereotypesSuperTypes, stereotypes of packages nested in source are retyped in
+		// the subpackages they were converted into.
+		for(int k=0;k<pack.getESubpackages().size();k++)
+		{
+			EPackage subPack=pack.getESubpackages().get(k);
+			Package nested=getNestedSourcePackage(subPack,umlPack,source);
+			if(nested!=null)
+				setStereotypesReferencesTypes(subPack,umlPack,nested);
+		}
+	}
+
+	/**
+	 * Returns the package nested in source whose name matches subPack, the package the conversion
+	 * turned into subPack; null for the UML copy or when no nested package has that name.
+	 */
+	private Package getNestedSourcePackage(EPackage subPack, EPackage umlPack, Package source)
+	{
+		if(subPack==umlPack)
+			return null;
+		return source.getNestedPackage(subPack.getName());
 	}
 
 
